The /leaderboard tests leave two behaviours unchecked. Turning the menu back on after disabling it is never tested, so a disabled state that sticks across reloads would pass. The cooldown is never shown to be per player, and the operator bypass check ignores one of its two calls.

The gui test edits `config.yml` to set `enabled: false`, reloads, and checks that Steve gets "The leaderboard menu is disabled." It stops there. If reload only ever switched the menu off, or cached the disabled flag, the test would still pass. The switch matters in both directions. So I want the same test to flip the setting back to `enabled: true`, reload again, and check that Steve gets the real menu. That check should cover both the "Steve opened \"LEADERBOARDS\" (27 slots)" line and the eight-line size already pinned in the main menu test.

The cooldown test has a similar gap. Steve lists kills and is then refused for money with "Please wait". Alex is opped straight away, and the first `as Alex leaderboard kills` after that has its output thrown away. Only the second call is asserted. That misses two things. It never shows that Steve's cooldown leaves Alex alone. The first call would also print even without the bypass, because Alex has no cooldown yet, so only the second call really tests the bypass.

I considered a separate test for per-player cooldowns, but the setup is already here and the order of events is what makes the bypass check strong. Before the op, Alex, who is not an operator, asks for kills. He should get his list, ending "Alex> Your Player Kills: 3 (rank #2)", while Steve is still cooling down. Alex now has a cooldown of his own. After `op Alex`, both following kills calls are asserted on that same own-rank line, so each one would fail if the bypass broke. Under the present lines a broken bypass is caught only by the second call. Under the new lines it is caught by the first call too, and a cooldown shared between players fails on the new pre-op call.

The later lines, the console `death` alias and the unknown-stat message for Alex, stay as they are. Alex is still opped there, so none of these new checks alter them.

@@ -40,6 +40,14 @@
         edit("config.yml", "gui:\n    enabled: true", "gui:\n    enabled: false");
         run("leaderboard reload");
         assertEquals(List.of("Steve> AsLeaderBoard » The leaderboard menu is disabled."), run("as Steve leaderboard"));
+
+        // Switching it back on and reloading again brings the menu back, so the disabled state
+        // does not stick once it has been read.
+        edit("config.yml", "gui:\n    enabled: false", "gui:\n    enabled: true");
+        run("leaderboard reload");
+        List<String> menu = run("as Steve leaderboard");
+        assertHas(menu, "Steve opened \"LEADERBOARDS\" (27 slots)");
+        assertEquals(8, menu.size());
     }
 
     @Test
@@ -86,9 +94,12 @@
         assertEquals(1, again.size());
         assertTrue(again.get(0).startsWith("Steve> AsLeaderBoard » Please wait "), again.get(0));
 
-        // Opping Alex bypasses the cooldown, so two lists in a row both print.
+        // The cooldown belongs to Steve alone: Alex, not yet an operator, still gets a list.
+        assertHas(run("as Alex leaderboard kills"), "Alex> Your Player Kills: 3 (rank #2)");
+
+        // Opping Alex bypasses the cooldown he now has, so two more lists in a row both print.
         run("op Alex");
-        run("as Alex leaderboard kills");
+        assertHas(run("as Alex leaderboard kills"), "Alex> Your Player Kills: 3 (rank #2)");
         assertHas(run("as Alex leaderboard kills"), "Alex> Your Player Kills: 3 (rank #2)");
 
         // "death" resolves as an alias. The console gets no own-rank line, leaving header, two
